The repository tests repeat the same setup and expected-value plumbing in every step. Each test wires the folders and files LiveData and the erase-time flow by hand. Every expected folder spells out the full constructor with the same trailing flag. Every search result is built with two nulls in front of its web id. This noise hides what each step checks, and new cases would have to copy it again. I want the tests to say only what matters (erase time, folder ids and names, web ids) while keeping every existing check exactly as strict.

The test class has two cases, and both open the same way: they call `repository.initLiveData(folders, files, StateFlowKt.MutableStateFlow(...))`. The only thing that differs between them is the erase-time value, `0L` in the folder test and `1000L` in the file test. The LiveData fields are already class members, so the only real input to that call is the number. Repeating the whole call hides the one value the reader needs.

The folder test has the same problem in its assertions. Each expected folder is written as `new ZmFolder(id, name, false)`, and the `false` never changes anywhere in the file. The expected list is wrapped in `Arrays.asList` in one assertion and `Collections.singletonList` in the other, and both are compared against `folders.getValue()`. So the only meaningful content of each assertion is the ordered sequence of (id, name) pairs.

The file test builds its search results as `new FileFilterSearchResult(null, null, "w1")` three times, each with a different web id, and wraps them in `new FileFilterSearchResults(Arrays.asList(...))`. The two leading nulls are always the same, and the call spills over two lines. That makes it hard to see that the input is just the three ids "w1", "w2" and "gone".

I want to remove this repetition with small private helpers in the test class, next to the existing `idle()` and `shared(...)` helpers, which already follow this pattern. I plan four of them. `init(long eraseTime)` wires the repository to the test's LiveData and a fresh state flow holding that value. `folder(String id, String name)` builds a `ZmFolder` with the flag left `false`. `results(String... webIds)` turns web ids into a `FileFilterSearchResults` whose entries carry only the web id. `assertFolders(ZmFolder... expected)` compares `Arrays.asList(expected)` against `folders.getValue()`. Building the result list needs an `ArrayList`, so that import joins the existing `java.util` imports.

I considered folding `idle()` into `assertFolders`, but I am keeping it out. The javadoc on `idle()` says that every folder change is followed by an idle call, and the test does exactly that after each of the four changes. If `assertFolders` also idled, the looper would run a second time before each assertion. That is harmless, but it is a hidden extra step and it would blur the documented rhythm. Keeping the assertion helper free of side effects means it only compares. I also considered a generic helper that takes a folder change as a lambda and idles after it. The four changes use three different repository methods with different arguments, so a wrapper would save little and read worse than the plain calls followed by `idle()`.

For `results`, varargs with a plain loop keeps the file's style. The file already uses `Arrays.asList` and explicit constructors, and streams appear nowhere, so a loop adding `new FileFilterSearchResult(null, null, webId)` to a list is the least surprising form. The call site shrinks to `repository.addFileList(results("w1", "w2", "gone"), "chat", false);` and keeps the same order of results, so the repository sees the same input in the same sequence.

Replacing `Collections.singletonList(new ZmFolder("f2", "Bio data", false))` with `Arrays.asList(folder("f2", "Bio data"))` inside `assertFolders` does not loosen anything. `List.equals` is defined by element order and element equality regardless of the list class. A one-element list from `Arrays.asList` therefore equals a one-element singleton list with the same folder, exactly as before. `Collections` stays in use in the second test for the expected files and the owner's web ids, so that import remains.

Here is the folder test with concrete values. Today the first assertion expects `[ZmFolder("f1", "Albums", false), ZmFolder("f2", "Bio data", false)]`. With the helpers, `assertFolders(folder("f1", "Albums"), folder("f2", "Bio data"))` builds exactly those two objects in the same order and compares them with the same `assertEquals`. After `deleteContentFolder("f1")` and `idle()`, the old expectation is the singleton `[ZmFolder("f2", "Bio data", false)]`. The new one is `assertFolders(folder("f2", "Bio data"))`, a one-element list with an equal folder. Both assertions pass or fail under the same conditions as now.

Here is the file test. `init(1000L)` hands the repository a `MutableStateFlow` holding 1000, the same as the current inline call. `results("w1", "w2", "gone")` yields three results whose web ids are "w1", "w2" and "gone", with null in the other two positions, in that order. The expectations stay word for word. The files LiveData should hold only `photo`, because w1 was shared at 1001, w2 at exactly 1000 is dropped, and "gone" matches no registered file. The preview path should be "previews/w1", and `getFileWebIdsByOwner("asha@chat")` should return `["w1"]`. The comments above the calls still describe the behaviour accurately, so they stay.

Nothing outside this test class depends on these private helpers, and no production code changes. Every existing `assertEquals` keeps its expected contents and its actual source. One edge case matters for `init`: each call creates a new state flow, just as the inline code does, so tests never share erase-time state. The helpers also make the next cases cheap to write. For example, a test at erase time 0 with several web ids, or a rename of a folder that is already first, becomes a couple of readable lines instead of repeated constructor noise.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Hands the folders and files LiveData of this test to the repository, together with a fresh
+     * erase-time flow holding the given value.
+     */
+    private void init(long eraseTime) {
+        repository.initLiveData(folders, files, StateFlowKt.MutableStateFlow(eraseTime));
+    }
+
+    /**
+     * Builds an expected folder with the given id and name and its flag left false, as every
+     * folder in these tests is.
+     */
+    private static ZmFolder folder(String id, String name) {
+        return new ZmFolder(id, name, false);
+    }
+
+    /**
+     * Checks that the folders LiveData holds exactly the given folders in the given order. Callers
+     * run idle() after the last folder change before calling this.
+     */
+    private void assertFolders(ZmFolder... expected) {
+        assertEquals(Arrays.asList(expected), folders.getValue());
+    }
+
+    /**
+     * Wraps the given web ids, in order, into search results that carry nothing but the web id.
+     */
+    private static FileFilterSearchResults results(String... webIds) {
+        List<FileFilterSearchResult> list = new ArrayList<>();
+        for (String webId : webIds) {
+            list.add(new FileFilterSearchResult(null, null, webId));
+        }
+        return new FileFilterSearchResults(list);
+    }
+
+    /**
      * Builds a file with a share time for session "chat" and registers it with the content
      * manager, so the repository can later find it by its web id.
      */
@@ -59,7 +95,7 @@
 
     @Test
     public void foldersAreAddedRenamedToTheFrontAndDeleted() {
-        repository.initLiveData(folders, files, StateFlowKt.MutableStateFlow(0L));
+        init(0L);
         repository.addFolder("Photos", "f1");
         idle();
         repository.addFolder("Bio data", "f2");
@@ -67,10 +103,10 @@
         // Renaming f1 also moves it ahead of f2, although f1 was added first.
         repository.renameFolder("Albums", "f1");
         idle();
-        assertEquals(Arrays.asList(new ZmFolder("f1", "Albums", false), new ZmFolder("f2", "Bio data", false)), folders.getValue());
+        assertFolders(folder("f1", "Albums"), folder("f2", "Bio data"));
         repository.deleteContentFolder("f1");
         idle();
-        assertEquals(Collections.singletonList(new ZmFolder("f2", "Bio data", false)), folders.getValue());
+        assertFolders(folder("f2", "Bio data"));
     }
 
     @Test
@@ -78,11 +114,10 @@
         // With an erase time of 1000, only files shared strictly later are kept. w1 at 1001 stays,
         // w2 at exactly 1000 is dropped, and the result "gone", which matches no registered file,
         // is skipped.
-        repository.initLiveData(folders, files, StateFlowKt.MutableStateFlow(1000L));
+        init(1000L);
         MMZoomFile photo = shared("w1", "asha@chat", "photo.jpg", 1, 1001);
         shared("w2", "ravi@chat", "old.pdf", 2, 1000);
-        repository.addFileList(new FileFilterSearchResults(Arrays.asList(new FileFilterSearchResult(null, null, "w1"),
-                new FileFilterSearchResult(null, null, "w2"), new FileFilterSearchResult(null, null, "gone"))), "chat", false);
+        repository.addFileList(results("w1", "w2", "gone"), "chat", false);
 
         assertEquals(Collections.singletonList(photo), files.getValue());
         // Listing the file also sets its picture preview path, built from its web id.
